The network type codes this monitor hands to listeners are bare integers from 0 to 10, scattered through the mapping switch, the subtype mapping, the display-info callback, its fallback and the receiver. The value 5 in particular carries a second meaning, the trigger for the display-info refinement, and is repeated in three places that must stay in step. Readers and listener authors have to reverse-engineer each number. Give every code one named definition that both this class and listener code can use, without changing any value a listener receives.

The monitor reduces the device's connectivity to one small integer and passes it to listeners through onNetworkTypeChanged. Every one of those integers is written as a literal where it is produced. computeNetworkType returns 0, 1, 2, 5, 7 and 8. mapSubtypeToType returns 2 through 6, plus 9 or 0 depending on ByteUtil.sdkInt. The display-info callback produces 10 or 5, the registrar's catch block records 5, and the receiver compares the computed code against 5. The constructor starts the field at 0. None of these numbers has a name, so their meaning lives only in comments and in the reader's head.

The real duplication is around 5. It means more than "LTE-class mobile". It is also the signal that makes the receiver defer to the telephony display-info check when ByteUtil.sdkInt is at least 31. The receiver tests for it, the callback falls back to it for any override other than 3, 4 or 5, and the registrar records it when registration throws. If someone renumbers the codes, or adds one and shifts the rest, all three sites must change together, and nothing ties them together today. The same holds, less sharply, for 0. It is the initial field value and also what computeNetworkType returns when the connectivity service is missing or getActiveNetworkInfo throws SecurityException.

Listener authors face the same problem from outside. The interface passes a plain int, and a listener wanting to branch on Wi-Fi versus mobile has to copy the literal 2 out of this class. The class is final with public static members already, so a set of public static final int constants on it is the natural place for a shared vocabulary.

I want one named constant per code, declared at the top of the class, and I want every producer and comparison inside the class to use them. The names follow from what the existing mapping already says. Connectivity type 1 and mobile subtype 18 give 2, which I call Wi-Fi. Subtypes 1 and 2 give 3, the 2G group. The long run of 3 to 12, 14, 15 and 17 gives 4, the 3G group. Subtype 13 and connectivity type 6 give 5, the 4G code. Unlisted subtypes give 6, a cellular type the mapping does not recognise. Type 9 gives 7, Ethernet. Any other connected type gives 8. Subtype 20 gives 9, and the override path gives 10, which the callback's own local variable already calls isNsaNetwork. So 9 becomes the 5G standalone code and 10 the 5G non-standalone code. 0 is unknown and 1 is offline, the value returned when there is no connected active network.

One alternative the code suggests is to replace the input-side literals too, the case labels for connectivity types and subtypes and the override numbers 3, 4 and 5, with the platform constants on ConnectivityManager, TelephonyManager and TelephonyDisplayInfo. That is a separate cleanup and touches a different axis. Those numbers are the platform's vocabulary. The output codes are this class's own, and the output codes are what callers depend on. Mixing the two would double the size of the change and bring in deprecated platform constants, so I leave the case labels and the override comparisons as they are.

A second option would be an enum or an IntDef annotation. An enum would change the listener signature from int to a type, which breaks every existing listener. An IntDef would need the annotation library's IntDef import and retyping of the interface parameter. Plain int constants keep onNetworkTypeChanged, getNetworkType, getCurrentNetworkType and computeNetworkType exactly as they are, and the values stay identical. Since they are compile-time constants, any listener that still compares against literals keeps working.

Behaviour must not move at all. Take a connected network of type 6. computeNetworkType returns 5 now, and afterwards returns NETWORK_TYPE_4G, which is 5. With ByteUtil.sdkInt at 31 or more the receiver still routes it to registerDisplayInfoListener, because the comparison is against the same value. Take subtype 20 with ByteUtil.sdkInt at 28. The ternary yields 0 today, and afterwards yields NETWORK_TYPE_UNKNOWN, still 0. With sdkInt at 29 it yields 9 in both cases. An override of 4 in the callback stores 10 before and NETWORK_TYPE_5G_NSA after. Any other override stores 5 both times.

The nested classes need no qualification to reach the constants. DisplayInfoRegistrar and its DisplayInfoCallback are static nested classes of NetworkTypeMonitor, and static members of an enclosing class are in scope inside them. The same applies to the inner ConnectivityReceiver. The constructor's initialisation of networkType becomes NETWORK_TYPE_UNKNOWN, and I adjust the field's comment so it names the constant next to the number.

Comments have to stay true. The registrar's comment says 5 is recorded on a RuntimeException, so I have it name the constant instead. The callback's comment says override types 3, 4 and 5 store 10 and everything else stores 5, and I rewrite it in terms of the two constants. The class header, the receiver's javadoc and the subtype comment still speak in numbers, and they remain correct because no number changes. Each constant's own doc states where the code comes from, so the numbers in those comments can be checked against a single place.

There are few edge cases because nothing is computed differently. The one thing to watch is that I don't accidentally swap two constants, for example giving the unlisted-subtype default NETWORK_TYPE_OTHER. That would silently turn 6 into 8 for those subtypes. The other is the ternary for subtype 20. Its false branch is 0, which reads as unknown, not as offline.

A test should pin down that the numeric contract holds. It should assert that each constant has the value listeners have always received, 0 through 10 in order. It should also run representative inputs through computeNetworkType and mapSubtypeToType: a connected type 1 gives 2, type 6 gives 5, type 9 gives 7, an unrecognised type gives 8, subtype 13 gives 5, subtype 19 gives 6, and subtype 20 gives 9 or 0 on either side of sdkInt 29. A disconnected or missing network should still give 1. With those fixed, any later renumbering shows up as a deliberate test change.

@@ -28,6 +28,32 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkTypeMonitor {
+    /** The connectivity service is missing, the active network cannot be read, or nothing is known yet. */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    /** There is no connected active network. */
+    public static final int NETWORK_TYPE_OFFLINE = 1;
+    /** Connectivity type 1, or mobile subtype 18. */
+    public static final int NETWORK_TYPE_WIFI = 2;
+    /** Mobile subtypes 1 and 2. */
+    public static final int NETWORK_TYPE_2G = 3;
+    /** Mobile subtypes 3 to 12, 14, 15 and 17. */
+    public static final int NETWORK_TYPE_3G = 4;
+    /**
+     * Mobile subtype 13 or connectivity type 6. When ByteUtil.sdkInt is at least 31 the receiver
+     * refines this code through the display-info check instead of storing it directly.
+     */
+    public static final int NETWORK_TYPE_4G = 5;
+    /** Mobile subtypes without a specific mapping. */
+    public static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+    /** Connectivity type 9. */
+    public static final int NETWORK_TYPE_ETHERNET = 7;
+    /** Any other connected connectivity type. */
+    public static final int NETWORK_TYPE_OTHER = 8;
+    /** Mobile subtype 20 when ByteUtil.sdkInt is at least 29. */
+    public static final int NETWORK_TYPE_5G_SA = 9;
+    /** Stored by the display-info check for override types 3, 4 and 5. */
+    public static final int NETWORK_TYPE_5G_NSA = 10;
+
     @Nullable
     public static NetworkTypeMonitor instance;
 
@@ -40,7 +66,8 @@
     public final CopyOnWriteArrayList<WeakReference<NetworkTypeMonitor.NetworkTypeListener>> listeners;
     public final Object networkTypeLock;
     /**
-     * Stays 0 until the receiver first handles a broadcast. It is read and written only while
+     * Stays 0 (NETWORK_TYPE_UNKNOWN) until the receiver first handles a broadcast. It is read and
+     * written only while
      * holding networkTypeLock.
      */
     @GuardedBy("networkTypeLock")
@@ -72,7 +99,7 @@
     public NetworkTypeMonitor(Context context) {
         this.listeners = new CopyOnWriteArrayList<>();
         this.networkTypeLock = new Object();
-        this.networkType = 0;
+        this.networkType = NETWORK_TYPE_UNKNOWN;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(new NetworkTypeMonitor.ConnectivityReceiver(), filter);
@@ -141,13 +168,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return 0;
+            return NETWORK_TYPE_UNKNOWN;
         } else {
             NetworkInfo networkInfo;
             try {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
             } catch (SecurityException e) {
-                return 0;
+                return NETWORK_TYPE_UNKNOWN;
             }
 
             if (networkInfo != null && networkInfo.isConnected()) {
@@ -157,16 +184,16 @@
                     case 5:
                         return mapSubtypeToType(networkInfo);
                     case 1:
-                        return 2;
+                        return NETWORK_TYPE_WIFI;
                     case 6:
-                        return 5;
+                        return NETWORK_TYPE_4G;
                     case 9:
-                        return 7;
+                        return NETWORK_TYPE_ETHERNET;
                     default:
-                        return 8;
+                        return NETWORK_TYPE_OTHER;
                 }
             } else {
-                return 1;
+                return NETWORK_TYPE_OFFLINE;
             }
         }
     }
@@ -179,7 +206,7 @@
         switch (info.getSubtype()) {
             case 1:
             case 2:
-                return 3;
+                return NETWORK_TYPE_2G;
             case 3:
             case 4:
             case 5:
@@ -193,15 +220,15 @@
             case 14:
             case 15:
             case 17:
-                return 4;
+                return NETWORK_TYPE_3G;
             case 13:
-                return 5;
+                return NETWORK_TYPE_4G;
             case 18:
-                return 2;
+                return NETWORK_TYPE_WIFI;
             case 20:
-                return ByteUtil.sdkInt >= 29 ? 9 : 0;
+                return ByteUtil.sdkInt >= 29 ? NETWORK_TYPE_5G_SA : NETWORK_TYPE_UNKNOWN;
             default:
-                return 6;
+                return NETWORK_TYPE_CELLULAR_UNKNOWN;
         }
     }
 
@@ -223,8 +250,8 @@
         // Reads the display override type once; falls back to type 5 if the callback cannot be registered.
         public static void registerDisplayInfoListener(final Context context, final NetworkTypeMonitor networkMonitor) {
             try {
-                // Any RuntimeException from here through the unregister is caught below, and 5 is
-                // recorded.
+                // Any RuntimeException from here through the unregister is caught below, and
+                // NETWORK_TYPE_4G is recorded.
                 TelephonyManager telephonyManager = Assertions.requireNonNull((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                 NetworkTypeMonitor.DisplayInfoRegistrar.DisplayInfoCallback callback = new NetworkTypeMonitor.DisplayInfoRegistrar.DisplayInfoCallback(networkMonitor);
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
@@ -232,7 +259,7 @@
                 // later display-info changes.
                 telephonyManager.unregisterTelephonyCallback(callback);
             } catch (RuntimeException e) {
-                updateNetworkType(networkMonitor, 5);
+                updateNetworkType(networkMonitor, NETWORK_TYPE_4G);
             }
 
         }
@@ -243,9 +270,10 @@
             @Override
             public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
                 int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
-                // Override types 3, 4 and 5 store 10; every other override value stores 5.
+                // Override types 3, 4 and 5 store NETWORK_TYPE_5G_NSA; every other override value
+                // stores NETWORK_TYPE_4G.
                 boolean isNsaNetwork = overrideNetworkType == 3 || overrideNetworkType == 4 || overrideNetworkType == 5;
-                updateNetworkType(networkMonitor, isNsaNetwork ? 10 : 5);
+                updateNetworkType(networkMonitor, isNsaNetwork ? NETWORK_TYPE_5G_NSA : NETWORK_TYPE_4G);
             }
 
             public DisplayInfoCallback(NetworkTypeMonitor networkMonitor) {
@@ -263,7 +291,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int currentNetworkType = NetworkTypeMonitor.getCurrentNetworkType(context);
-            if (ByteUtil.sdkInt >= 31 && currentNetworkType == 5) {
+            if (ByteUtil.sdkInt >= 31 && currentNetworkType == NETWORK_TYPE_4G) {
                 NetworkTypeMonitor.DisplayInfoRegistrar.registerDisplayInfoListener(context, NetworkTypeMonitor.this);
             } else {
                 NetworkTypeMonitor.updateNetworkType(NetworkTypeMonitor.this, currentNetworkType);
